The tab cell in the bottom navigation can report a state that it does not show. `setChecked`, the one-argument `setHasMessage` and `setMessageNum` store their value but leave the views alone, so `isChecked`, `getHasMessage` and `getMessageNum` can disagree with the screen until a different method is called. Calling any of these setters should bring the selected look or the message badge up to date at once, exactly as `setCheck` and the two-argument `setHasMessage` do today. Those two methods must keep their present results, and all existing signatures must stay.

The cell has two ways to change its selection and three ways to change its badge, and in each group only one of them reaches the views. `setCheck` writes `checked` and then switches the visibility of three child views, while `setChecked` writes the same field and stops there. The two names differ by two letters, so a caller can easily pick the wrong one, and nothing fails when that happens.

The badge has the same split. The two-argument `setHasMessage` stores both values, hands them to the `RoundMessageView` and sets its visibility. The one-argument overload and `setMessageNum` only assign `hasMessage` and `messageNum`. An overload that looks like a shorter form of the other one therefore behaves quite differently. The comments do say so, but a documented trap is still a trap for anyone reading only the call site.

The getters make this worse, because they read the fields and not the views. On a freshly constructed cell the constructor has called `setCheck(false)`, so `item_normal_tv` is VISIBLE and both `item_select_tv` and `item_select_bg` are GONE. If I now call `setChecked(true)`, `isChecked()` returns true while those three visibilities stay as they were. With the new code the same call makes `item_select_tv` and `item_select_bg` VISIBLE and `item_normal_tv` GONE, so the answer and the picture match.

A badge sequence shows the second half of the problem. Suppose a caller runs `setHasMessage(false, 0)`, then `setHasMessage(true)`, then `setMessageNum(5)`. Today the getters return true and 5, yet the badge is still INVISIBLE and the last number it was given is 0. After the change, the second call makes the badge VISIBLE with the number 0, and the third call passes it 5. The getters return the same values as before, but now the badge has received them too.

The opposite direction matters as well. After `setHasMessage(true, 3)`, a call to `setHasMessage(false)` currently leaves the badge VISIBLE with 3 on it, although `getHasMessage()` says false. I want that call to turn the badge INVISIBLE. The stored count should stay 3, because the caller said nothing about it, so a later `setHasMessage(true)` brings the badge back with 3. The alternative of clearing the count would change what `getMessageNum()` returns today, and I have no reason to do that.

My approach is to separate storing from drawing. One private function, `renderChecked`, derives the three visibilities from `checked`, and another, `renderMessageBadge`, derives everything about the badge from `hasMessage` and `messageNum`. Every public setter for these values then stores its argument and has the matching function run. The rules for how a state looks stand in one place each, and a future setter only has to call the right function.

I considered simply removing the setters that do not draw, since the working methods already cover their job. However, they are public, and other code may call them. The program does look up `BottomNavItemView` instances by id, both through the `nav_item_activities` property and in `NavBarActivityTest`, so the class is clearly used from outside. Keeping the names and making them work is the compatible route, and it also fixes any caller that already relies on them by mistake.

The other idea that Kotlin suggests is a custom setter on each property, so that any assignment would redraw. That does not fit here. A private property `checked` with a custom setter would get a JVM method `setChecked(boolean)`, which clashes with the explicit `setChecked(check: Boolean)` function, and `hasMessage` and `messageNum` would run into the same conflict. Plain fields with explicit render calls avoid renaming anything and keep it obvious when the views are touched.

For the selection, `setChecked` can delegate to `setCheck`. The two then cannot drift apart again, and the flag has a single place where it is assigned after its initial value. `setCheck` itself keeps its outcome for both arguments: true shows the select text and background and hides the normal text, and false does the reverse. Only the order in which the visibilities are written differs for the false case, and all the writes still happen within the same call, so no drawing pass falls between them.

For the badge, the two-argument `setHasMessage` has to keep its exact effect, because that is the path that works today. The render function therefore passes the flag first and the number second, and then chooses VISIBLE or INVISIBLE. I keep INVISIBLE instead of GONE, since the comment on the method says this is deliberate so that the badge holds its space in the layout. The view is now looked up once per call instead of three times, which is a small tidy-up that follows from having a single function.

`setMessageNum` needs one decision: whether setting a count should also show the badge. I do not think it should. The flag and the count are separate values, and the two-argument method already allows a number together with false. So with `hasMessage` false, `setMessageNum(5)` passes 5 to the badge but leaves it INVISIBLE, and it appears with 5 once `setHasMessage(true)` is called. Deriving the flag from the count would change the result of `getHasMessage()` for a caller who never touched it.

There is a visible consequence that I accept on purpose. A caller that uses `setChecked` or the badge setters today to prepare a value quietly, and applies it later through the other method, will now see the views change earlier. The final state is the same, and if both calls happen in one pass on the main thread, the user should see no difference. The setters now also touch views, so they belong on the main thread like the methods that already do. Whether any caller uses them from a background thread still has to be checked.

Several comments become false with this change and must be corrected along with the code. The class comment says that the plain setters only store values, the comment on `checked` says that `setChecked` only writes the flag, and the comment on the one-argument `setHasMessage` says that the badge view keeps its old state. If any of these stayed, the next reader would avoid methods that now work. The description of the selected look moves to `renderChecked`, and the note about INVISIBLE moves to `renderMessageBadge`.

A test should inflate a cell and compare the getters with the child views after each setter. It should call `setChecked(true)` and `setChecked(false)` and check all three visibilities, then confirm that `setCheck` gives identical results. For the badge it should cover showing it through the one-argument overload, hiding it while the count of 3 survives, and setting a count of 5 while the flag is false, where the badge must remain INVISIBLE. The two-argument call deserves its own check with true and with false, because its behaviour is the reference for the others.

@@ -3,8 +3,9 @@
  * selected look. setData picks the icon and label, and for the social and activities tabs a
  * side-specific background plus a selected image with one top corner rounded by 8dp. setCheck
  * toggles which text and background are visible. Child views are found through findViewCached and
- * kept in viewCache by id. Badge and red dot states are set on their own, and the plain setters
- * only store values without touching views.
+ * kept in viewCache by id. Badge and red dot states are set on their own. Every setter for the
+ * selection or the message badge stores its value and then redraws the views that depend on it,
+ * so the getters and the screen agree after each call.
  */
 package com.dorvinia.cylavik.views
 
@@ -45,7 +46,8 @@
     val viewCache = mutableMapOf<Int, View?>()
 
     /**
-     * Selection flag; setCheck also updates the views, while setChecked only writes this flag.
+     * Selection flag. It is assigned only in setCheck, which redraws the views right after, and
+     * renderChecked is the only place that turns it into visibilities.
      */
     private var checked: Boolean = false
 
@@ -75,21 +77,25 @@
     }
 
     /**
-     * Selected shows the select text and background and hides the normal text; unselected does the
-     * reverse. The normal icon and background are left as they are.
+     * Stores the selection and switches the cell to the matching look.
      */
     fun setCheck(isCheck: Boolean) {
         checked = isCheck
-        if (isCheck) {
-            findViewCached<TextView>(R.id.item_select_tv)!!.visibility = View.VISIBLE
-            findViewCached<ImageView>(R.id.item_select_bg)!!.visibility = View.VISIBLE
-            findViewCached<TextView>(R.id.item_normal_tv)!!.visibility = View.GONE
-
-        } else {
-            findViewCached<TextView>(R.id.item_normal_tv)!!.visibility = View.VISIBLE
-            findViewCached<TextView>(R.id.item_select_tv)!!.visibility = View.GONE
-            findViewCached<ImageView>(R.id.item_select_bg)!!.visibility = View.GONE
-        }
+        renderChecked()
+    }
+
+    /**
+     * Draws the current selection. Selected shows the select text and background and hides the
+     * normal text; unselected does the reverse. The normal icon and background are left as they
+     * are.
+     */
+    private fun renderChecked() {
+        val selectVisibility = if (checked) View.VISIBLE else View.GONE
+        val normalVisibility = if (checked) View.GONE else View.VISIBLE
+
+        findViewCached<TextView>(R.id.item_select_tv)!!.visibility = selectVisibility
+        findViewCached<ImageView>(R.id.item_select_bg)!!.visibility = selectVisibility
+        findViewCached<TextView>(R.id.item_normal_tv)!!.visibility = normalVisibility
     }
 
     /**
@@ -170,19 +176,25 @@
 
 
     /**
-     * Stores both values and passes them to the badge view. With no message the badge becomes
-     * INVISIBLE rather than GONE, so it keeps its space in the layout.
+     * Stores both values and redraws the badge once. Use this overload when the flag and the
+     * count change together.
      */
     fun setHasMessage(showRedDot: Boolean, num: Int) {
         this.hasMessage = showRedDot
         this.messageNum = num
-        findViewCached<RoundMessageView>(R.id.item_messages_view)!!.setHasMessage(this.hasMessage)
-        findViewCached<RoundMessageView>(R.id.item_messages_view)!!.setMessageNumber(this.messageNum)
-        if (this.hasMessage) {
-            findViewCached<RoundMessageView>(R.id.item_messages_view)!!.visibility = View.VISIBLE
-        } else {
-            findViewCached<RoundMessageView>(R.id.item_messages_view)!!.visibility = View.INVISIBLE
-        }
+        renderMessageBadge()
+    }
+
+    /**
+     * Draws the badge from hasMessage and messageNum. With no message the badge becomes INVISIBLE
+     * rather than GONE, so it keeps its space in the layout. The count is passed on even then, so
+     * the badge is already right when it is shown again.
+     */
+    private fun renderMessageBadge() {
+        val badge = findViewCached<RoundMessageView>(R.id.item_messages_view)!!
+        badge.setHasMessage(this.hasMessage)
+        badge.setMessageNumber(this.messageNum)
+        badge.visibility = if (this.hasMessage) View.VISIBLE else View.INVISIBLE
     }
 
     fun getHasMessage(): Boolean {
@@ -190,27 +202,36 @@
     }
 
     /**
-     * Only the field changes; the badge view keeps its old state until the two-argument overload
-     * runs.
+     * Shows or hides the badge and keeps the stored count, so a badge that is hidden and then
+     * shown again carries the same number as before.
      */
     fun setHasMessage(hasMessage: Boolean) {
         this.hasMessage = hasMessage
+        renderMessageBadge()
     }
 
     fun getMessageNum(): Int {
         return messageNum
     }
 
+    /**
+     * Updates the number on the badge. This does not show a hidden badge; only the setHasMessage
+     * overloads decide whether it is visible.
+     */
     fun setMessageNum(messageNum: Int) {
         this.messageNum = messageNum
+        renderMessageBadge()
     }
 
     fun isChecked(): Boolean {
         return checked
     }
 
+    /**
+     * Same as setCheck; both names are kept for existing callers.
+     */
     fun setChecked(check: Boolean) {
-        checked = check
+        setCheck(check)
     }
 
     fun clearViewCache() {
